The lyric and free course grids redraw every cell whenever rows are refreshed or another page is appended. Each visible cover is loaded again through Glide, which makes the grid flicker, and no insertion or removal is animated. A refresh that returns mostly the same rows should touch only the cells that actually changed. Appended pages should appear as new rows. Taps on a cell that is being animated out must not reach the listener with an invalid position. Passing the adapter's own list back into a refresh should keep its rows.

Right now both ways of changing data end in a blanket refresh. `updateData` clears `mList`, copies the new rows in, and calls `notifyDataSetChanged()`. `addData` appends and does the same. `notifyDataSetChanged` tells RecyclerView nothing about what changed, so it rebinds every attached holder. In `onBindViewHolder` that means a new Glide request for every cover, either the URL or the `no_banner` drawable, plus a fresh `setText` on the title. The fragment calls `updateData(resultInfo.getRows())` on a first load or refresh and `addData(resultInfo.getRows())` for later pages. So every page load and every pull-to-refresh repaints the whole grid, even when nothing visible has changed.

The append case is the easiest to fix. The adapter already knows where the new rows go: they start at the old size of `mList`. If I record `mList.size()` before `addAll` and then call `notifyItemRangeInserted(start, data.size())`, RecyclerView gets exact information. The existing cells keep their bindings and the new cells animate in. With ten rows already loaded and a second page of ten, that is an insertion at position 10 with count 10, instead of rebinding whatever is on screen. An empty page would make a zero-length insertion. That is harmless, but I skip the notification when `data` is empty so nothing is sent for nothing.

The replace case needs a real comparison, because a refresh can add, drop, or reorder rows anywhere. DiffUtil from androidx.recyclerview is the obvious tool. It ships in the same artifact as the `RecyclerView` the file already imports, so there is no new dependency. I take a snapshot of the current contents and a snapshot of the incoming rows. I run `DiffUtil.calculateDiff` over the two. Only then do I clear and refill `mList`, and finally I dispatch the result to the adapter. The order matters: the backing list must hold the new contents before `dispatchUpdatesTo` runs, because RecyclerView may call `getItemCount` and `onBindViewHolder` immediately after.

The harder question is how to decide that two `VideoInfoBean` instances are the same cell. All I can rely on here is what the adapter already reads: `getTitle()` and `getCoverImage()`. I do not want to assume any other field on the bean. Those two values are also the only things that affect what the cell shows. So I treat two beans as the same cell when they are the same object, or when their title and cover URL both match under `TextUtils.equals`. `TextUtils.equals` handles nulls and accepts any `CharSequence`, so it works whatever exact type the getters return. I use the same check for both `areItemsTheSame` and `areContentsTheSame`. A matching item therefore never needs a rebind, and any change to title or cover shows up as a removal plus an insertion, which is visually correct.

I considered using the title alone as identity, with the cover as content and a change payload. That would let a cover change animate as an in-place update. But titles are not guaranteed unique in a course list. Two distinct courses with the same name would be matched and could be treated as moves. The stricter pair-equality is more conservative, and it still gives the main benefit: unchanged cells are left alone.

Here is a concrete case. Say the grid holds A, B, C and a refresh returns A, B, C, D. Today that clears the list, adds four rows, and rebinds all visible holders, issuing Glide loads for A, B and C again. With the diff, DiffUtil reports a single insertion at position 3. Only D is created and bound, and A through C keep their loaded images. A refresh that returns B, C after A, B, C becomes one removal at position 0, and B and C slide up without being reloaded.

Snapshotting the incoming rows with `new ArrayList<>(data)` also fixes an aliasing hazard in the current code. If a caller passes the adapter's own list back to `updateData`, `mList.clear()` currently empties `data` as well, and `addAll` adds nothing, so the grid ends up empty. With the copy taken first, clearing `mList` no longer affects the rows being restored. The result is a diff with no changes. The fragment probably never does this, but the new behaviour is the sensible one. A `null` argument still throws a NullPointerException as before. The only difference is that it now throws before the list is cleared, not after, so a bad call no longer wipes the grid on its way out.

Animated removals bring a real edge case in click handling. The click listener is attached once in `onCreateViewHolder` and reads `holder.getAdapterPosition()` at tap time, which is the right design. But while a removed cell is fading out, its holder is still on screen and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With only `notifyDataSetChanged` there were effectively no removal animations, so this hardly mattered. With DiffUtil it can happen on any refresh. The fragment's listener probably indexes its own list by the position it receives, so -1 would throw. I read the position into a local and call the listener only when it differs from `NO_POSITION`. Taps on a valid cell behave exactly as today.

Some comments need updating. The file header says each change is followed by a full `notifyDataSetChanged` refresh, which will no longer be true, so I rewrite that sentence to describe diffing on replace and range insertion on append. The doc on `updateData` stays accurate about reusing the constructor's list, and I add a line saying unchanged cells are not rebound. `getItemCount` keeps treating a null list as zero items. I do not touch it, because that contract is separate from this work.

`FreeAdapter` extends this class and probably inherits `updateData` and `addData` without overriding them, so it gets the same behaviour for free. That still has to be checked when this lands. The `OnItemClickListener` interface and the public method signatures stay the same, so the fragment's `position -> ...` lambda and its calls compile unchanged.

One subtlety remains with cover URLs. A null cover and an empty cover both render the fallback drawable, but `TextUtils.equals(null, "")` is false, so such a pair counts as different and gets rebound. That costs one extra bind and never shows wrong content, so I leave it.

A test with a registered `AdapterDataObserver` can pin the behaviour down. Going from [A, B] to [A, B, C] should fire one range insertion at 2 with count 1 and no full change. `addData` with two rows on a three-row list should fire an insertion at 3 with count 2. `updateData` with the adapter's own list should leave the item count unchanged. A holder whose adapter position is `NO_POSITION` should not call the listener when clicked.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows each VideoInfoBean as a grid cell with a cover image and a
  * title. It reports taps by adapter position to an optional listener. It keeps the caller's list
- * object itself and changes it in place through updateData and addData, and each change is
- * followed by a full notifyDataSetChanged refresh. Each holder gets its click listener once, when
- * it is created, so the position is read at tap time rather than frozen at first bind.
+ * object itself and changes it in place through updateData and addData. updateData diffs the old
+ * and new rows so only cells that really changed are rebound or animated, and addData reports the
+ * appended range as an insertion. Each holder gets its click listener once, when it is created,
+ * so the position is read at tap time rather than frozen at first bind; taps on a cell that is
+ * being animated out (no adapter position) are ignored.
  */
 package com.oblatia.shengpotian.ui.adapter;
 
@@ -16,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.oblatia.shengpotian.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,17 +43,44 @@
 
     /**
      * Clears and refills the same list object passed to the constructor, so that list must be
-     * non-null and mutable, and the caller sees the new contents too.
+     * non-null and mutable, and the caller sees the new contents too. Rows whose title and cover
+     * are unchanged keep their cells; only inserted, removed or moved rows are notified.
      */
     public void updateData(List<VideoInfoBean> data) {
+        final List<VideoInfoBean> oldList = new ArrayList<>(mList);
+        final List<VideoInfoBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCell(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCell(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         mList.clear();
-        mList.addAll(data);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<VideoInfoBean> data) {
+        int start = mList.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     public void setOnItemClickListener(CodewordAdapter.OnItemClickListener onItemClickListener) {
@@ -61,8 +92,9 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_code_word, null);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         holder.itemCodeWord.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
             }
         });
         return holder;
@@ -79,6 +111,18 @@
             Glide.with(mActivity).load(vo.getCoverImage()).fitCenter().into(holder.imageCodeWord);
         }
         holder.itemTitle.setText(vo.getTitle());
+    }
+
+    /**
+     * Two rows show the same cell when they are the same bean or when both the title and the
+     * cover URL match, since those are the only values a cell displays.
+     */
+    private static boolean isSameCell(VideoInfoBean a, VideoInfoBean b) {
+        if (a == b) {
+            return true;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getCoverImage(), b.getCoverImage());
     }
 
     @Override
